All five plugin callbacks in PluginDecorator (onInit, onUninit, onMasterInit, onActivated, onMgrUiCreate) spell out the same steps for getting hold of the plugin's PluginEntryHandler: build the package context, put together the class name, load the class, instantiate it. Anyone changing how a handler is located has to repeat that change five times, and a missed copy would leave one callback behaving differently from the rest. Please have those steps live in one place. Behaviour must stay as it is: same class name, same method lookups, a fresh handler for every call, and the same kinds of failure reaching each callback.

Each of the five callbacks opens its try block with the same four statements. It calls createPluginContext, formats a class name from the package name and the literal PluginEntryHandler, loads that class through the context's class loader, and calls newInstance on it. Only after that do the callbacks differ, in the method name, the parameter types and the arguments they pass to invoke. So the rule for finding a handler is written five times, while the one comment explaining it, that the class must sit at the package root, appears only in onInit.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the class name rule changes and I miss the copy in onMgrUiCreate, that callback looks for a different class than onInit does, and the compiler has no way to notice because the name is just a formatted string. PluginEngine calls all five methods, each time on a new PluginDecorator, so a slip in any of them affects a real step of the plugin's life.

I put the four steps into a private method, createHandler, directly after createPluginContext, which it calls first. It returns the new instance as Object. Each callback then holds only its own part: get the handler, look up its method, invoke it. The comment about com.example.demo moves along with the name it explains, and the remark on the class loader flag now names createHandler, since that becomes the only place that calls loadClass on the plugin context.

The callbacks still need a Class for getMethod, and I take it from o.getClass(). That is safe because newInstance on a loaded class returns an object of exactly that class, never a subclass, so the lookup runs against the same Class object as before. Returning the Class and leaving newInstance in every callback would also work, but it keeps one of the repeated steps for no gain. Going further and folding the lookup and invoke into a shared method taking a name, a type array and arguments is tempting, but the parameter types are the contract with the plugin's handler, and I prefer them readable in the callback they belong to, next to the existing comments about int.class and boolean.class.

Exceptions need care, because each callback has typed catch clauses, starting with NameNotFoundException, and the others probably do not all treat the result alike. I therefore declare the four checked exceptions these steps can raise individually: NameNotFoundException, ClassNotFoundException, InstantiationException and IllegalAccessException. Nothing is caught or wrapped in createHandler, so each type arrives in the callback unchanged, and so does the SecurityException from createPluginContext. NoSuchMethodException and InvocationTargetException still come from the lines left in the callbacks. The only trace of the move is one more frame in a printed stack trace.

Take a plugin whose package is com.example.demo, with getContext returning null, and a call to onInit with a null arg, which is what PluginEngine passes. Under the present lines cn becomes com.example.demo.PluginEntryHandler, an instance is made, and onInit is looked up with Context, PluginBean and Object. Under the new lines createHandler builds the same string and returns the instance, and the same three types go into the lookup. For onMasterInit with code 7, the lookup uses int.class for the third parameter in both versions and 7 reaches the handler.

The order of work also holds: context, class, instance, then method lookup. A package whose handler class is missing still fails at loadClass before anything is instantiated, and a handler lacking onMgrUiCreate is still instantiated before NoSuchMethodException is raised. Since every callback calls createHandler itself, each call keeps getting its own instance; I deliberately store nothing in a field. The check on mPlugin.getContext() stays in front of it all, so a plugin that already has a context still reaches none of this.

A test should pin down what could drift. With a handler class in a test package, it should check that each of the five callbacks reaches the method of its own name with its arguments intact, and that two successive calls meet two distinct instances. A package without a PluginEntryHandler, and a handler missing one of the methods, are worth comparing before and after for all five, since those two failures arise on different sides of the new boundary.

@@ -40,8 +40,18 @@
             throw new SecurityException("Plugin signature does not match host: " + pkg);
         }
         // CONTEXT_INCLUDE_CODE gives the returned context a class loader over the plugin's code,
-        // which the callers need for loadClass.
+        // which createHandler needs for loadClass.
         return master.createPackageContext(pkg, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+    }
+
+    // Makes a new instance of the plugin's handler class on every call.
+    private Object createHandler(Context master) throws PackageManager.NameNotFoundException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Context pc = createPluginContext(master);
+        // For a package named com.example.demo the class looked up is
+        // com.example.demo.PluginEntryHandler, so the handler must sit at the package root.
+        String cn = String.format("%s.%s", mPlugin.getPkgInfo().packageName, "PluginEntryHandler");
+        return pc.getClassLoader().loadClass(cn).newInstance();
     }
 
     /**
@@ -55,17 +65,11 @@
         boolean r = true;
         if (mPlugin.getContext() == null) {
             try {
-                Context pc = createPluginContext(master);
-                // For a package named com.example.demo the class looked up is
-                // com.example.demo.PluginEntryHandler, so the handler must sit at the package
-                // root.
-                String cn = String.format("%s.%s", mPlugin.getPkgInfo().packageName, "PluginEntryHandler");
-                Class<?> imp = pc.getClassLoader().loadClass(cn);
-                Object o = imp.newInstance();
+                Object o = createHandler(master);
                 // The lookup needs the exact parameter types Context, PluginBean and Object. A
                 // null result fails the unboxing into r and lands in the general catch, giving
                 // false.
-                r = (Boolean) imp.getMethod("onInit", Context.class, PluginBean.class, Object.class)
+                r = (Boolean) o.getClass().getMethod("onInit", Context.class, PluginBean.class, Object.class)
                         .invoke(o, master, context, arg);
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -102,13 +106,10 @@
         boolean r = true;
         if (mPlugin.getContext() == null) {
             try {
-                Context pc = createPluginContext(master);
-                String cn = String.format("%s.%s", mPlugin.getPkgInfo().packageName, "PluginEntryHandler");
-                Class<?> imp = pc.getClassLoader().loadClass(cn);
-                Object o = imp.newInstance();
+                Object o = createHandler(master);
                 // Looks up onUninit with only Context and PluginBean, unlike the other callbacks,
                 // which take a third argument.
-                r = (Boolean)imp.getMethod("onUninit", Context.class, PluginBean.class)
+                r = (Boolean)o.getClass().getMethod("onUninit", Context.class, PluginBean.class)
                         .invoke(o, master, context);
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -140,13 +141,10 @@
         boolean r = true;
         if (mPlugin.getContext() == null) {
             try {
-                Context pc = createPluginContext(master);
-                String cn = String.format("%s.%s", mPlugin.getPkgInfo().packageName, "PluginEntryHandler");
-                Class<?> imp = pc.getClassLoader().loadClass(cn);
-                Object o = imp.newInstance();
+                Object o = createHandler(master);
                 // int.class must match a primitive int parameter in the handler; invoke unboxes
                 // the boxed code.
-                r = (Boolean)imp.getMethod("onMasterInit", Context.class, PluginBean.class, int.class, Object.class)
+                r = (Boolean)o.getClass().getMethod("onMasterInit", Context.class, PluginBean.class, int.class, Object.class)
                         .invoke(o, master, context, code, obj);
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -181,13 +179,10 @@
         boolean r = true;
         if (mPlugin.getContext() == null) {
             try {
-                Context pc = createPluginContext(master);
-                String cn = String.format("%s.%s", mPlugin.getPkgInfo().packageName, "PluginEntryHandler");
-                Class<?> imp = pc.getClassLoader().loadClass(cn);
-                Object o = imp.newInstance();
+                Object o = createHandler(master);
                 // boolean.class must match a primitive parameter, otherwise NoSuchMethodException
                 // leaves the result true.
-                r = (Boolean)imp.getMethod("onActivated", Context.class, PluginBean.class, boolean.class, Object.class)
+                r = (Boolean)o.getClass().getMethod("onActivated", Context.class, PluginBean.class, boolean.class, Object.class)
                         .invoke(o, master, context, activating, state);
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -219,11 +214,8 @@
         boolean r = true;
         if (mPlugin.getContext() == null) {
             try {
-                Context pc = createPluginContext(master);
-                String cn = String.format("%s.%s", mPlugin.getPkgInfo().packageName, "PluginEntryHandler");
-                Class<?> imp = pc.getClassLoader().loadClass(cn);
-                Object o = imp.newInstance();
-                r = (Boolean)imp.getMethod("onMgrUiCreate", Context.class, PluginBean.class, Object.class)
+                Object o = createHandler(master);
+                r = (Boolean)o.getClass().getMethod("onMgrUiCreate", Context.class, PluginBean.class, Object.class)
                         .invoke(o, master, context, svc);
 
             } catch (PackageManager.NameNotFoundException e) {
